The row of three image tiles spells out its sizing and its binding separately for each tile. The size formula is written out twice, and the image loading, tap handling, label and text tag three times. Anyone changing how a tile behaves has to repeat the change in every copy, and a missed one leaves a tile out of step with its neighbours. Tile sizing and binding should each be described once and apply to all three tiles. What users see and what a tap opens must stay exactly as it is, including tile sizes, margins, labels and text tags.

setData does two jobs per tile, and both are written per view instead of per tile. For sizing, it builds one LinearLayout.LayoutParams for img_1 and img_2 and a second for img_3, each repeating the full width expression for the width and again inside the height. For binding, it loops over the elements and then branches on i, with a complete body for img_1, another for img_2 and a third for img_3.

The three bodies do the same work. Each loads element.getImageUrl() into its view, installs a DebouncedClickListener that calls jump.jump with the element and that view, sets a label and sets a text tag. The only thing that varies is which ImageView is named. So the branch on i is really a lookup from position to view written as control flow, and that is the cause of the duplication.

The natural fix is to make that lookup a value. I keep img_1, img_2 and img_3 and add a tiles array holding them in that order. Binding then takes tiles[i] alongside elementList.get(i), and the branch disappears. The view has to sit in a final local next to the element, because the anonymous listener captures both and must pass on the view that was tapped.

I considered a helper method taking the module, the element and the view, with the three branches left in place to call it. That would remove most of the repeated text but keep the position-to-view branching, and the sizing code would still need its own treatment. With the array, one loop covers sizing and another covers binding, and neither has to know a view by name. I also considered dropping the three named fields entirely, but clearTiles is called with the views as separate arguments, and I would rather leave that call exactly as it stands than assume it also accepts an array.

For sizing, the gap, the width and the height become locals computed once. The width is the screen width less one gap more than there are tiles, divided by the number of tiles, which for three tiles is the same four gaps and division by three as today. The 4dp gap and the 398 to 198 ratio become named constants, since the gap currently appears as a bare 4 beside another 4 that means a count of gaps.

Rounding deserves care here. The present height takes the already truncated integer width, multiplies by 198 as an integer, divides by 398f and truncates. I keep that order and keep the divisor a float, so no pixel shifts. On a 1080 px screen at density 3 the gap is 12 px, the width is (1080 − 48) / 3 = 344 and the height is 171, under both the present and the new lines. On a 720 px screen at density 2 the gap is 8 px, the width is 688 / 3 truncated to 229, and the height is 45342 / 398 truncated to 113, again identical.

Margins are the one place where the tiles are not alike. Today the shared params carry a left gap only, and the params for img_3 add a right gap. In the loop, the last tile gets the right gap and the others get 0, which yields the same margins. One small difference is that img_1 and img_2 no longer share a params object; each view gets its own. The values are equal, so the layout is the same, and separate objects are the safer arrangement if someone later adjusts one tile. The comment describing the shared object has to be rewritten, because it would otherwise be false.

The binding loop bound currently picks 3 when the list has more than 3 elements and the list size otherwise. Math.min of the list size and tiles.length gives the same count: an empty list binds nothing, two elements bind img_1 and img_2, and five elements bind the first three. Tiles without an element are left as clearTiles leaves them, as now.

Inside that loop there is also a check that returns when elementList.size() is less than i. The loop only runs while i is below the size, so the condition can never hold; with two elements, i takes the values 0 and 1 and the size is never smaller than either. Keeping it would suggest a case that does not exist, so it goes along with the old bound.

The label and the text tag share their ending, so I build the type and id part once and prefix the mid for the tag. With mid 12, type 3 and id 45, the present lines give "3_45" as the label and "12_3_45" as the text; the new lines give the same two strings for whichever tile the element lands on. These strings probably feed some form of tracking, which is a good reason to keep them identical character for character.

Nothing outside this class needs to follow. The home adapter creates the holder by passing the parent view group and itself, and that constructor is not touched; VIEW_TAG keeps its value of 27 as well. The new constants and the array are private. Declaration order matters slightly: the array has to be declared after the three image fields, since Java rejects a field initialiser that names a field declared later and an earlier array would not compile.

A test worth having would bind modules with zero, two, three and five elements and check which tiles receive a listener, a label and a text tag. It should tap each filled tile and assert that jump receives that tile's own element and ImageView, since a wrong capture is the likeliest slip in a shared loop. It should also pin the layout params for one screen size, with 344 by 171 and a 12 px gap as a convenient case, and assert that only img_3 has a right margin.

@@ -4,6 +4,8 @@
  * from the module. It then sizes the three ImageViews from the screen width, clears them, and
  * fills one tile per element, using only the first three elements. Each filled tile also gets a
  * label built from the element type and id, and a text tag that adds the module mid in front.
+ * Sizing and binding each run as one loop over the tiles array, so the three tiles always behave
+ * alike.
  */
 package com.lordera.qichechaoren.guide.home.view.holder;
 
@@ -27,12 +29,24 @@
 
     public static final int VIEW_TAG = 27;
 
+    /**
+     * Gap in dp to the left of every tile and to the right of the last one.
+     */
+    private static final int TILE_GAP_DP = 4;
+    private static final int TILE_RATIO_HEIGHT = 198;
+    private static final float TILE_RATIO_WIDTH = 398f;
+
     private View root = $(R.id.root);
     private View line = $(R.id.line);
 
     private ImageView img_1 = (ImageView) $(R.id.img_1);
     private ImageView img_2 = (ImageView) $(R.id.img_2);
     private ImageView img_3 = (ImageView) $(R.id.img_3);
+    /**
+     * The tiles in element order: the element at index i is shown in tiles[i]. Must stay declared
+     * after the three views it holds.
+     */
+    private final ImageView[] tiles = {img_1, img_2, img_3};
     /**
      * Receives every tile tap; each listener passes its own element and the tapped ImageView to
      * jump.
@@ -58,61 +72,37 @@
         // Tile width is (screen width − 4 × 4dp) / 3 and height keeps a 398:198 ratio. For
         // example, a 1080 px screen at density 3 gives (1080 − 48) / 3 = 344 px wide and 344 × 198
         // / 398 ≈ 171 px high.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 4) * 4) / 3, (int) (((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 4) * 4) / 3) * 198 / 398f));
-        // Only a left margin is set here. img_1 and img_2 share this one params object, and img_3
-        // adds a right margin as well, so four 4dp gaps match the 16dp subtracted from the width.
-        layoutParams.setMargins(ScreenUtils.dip2px(getContext(), 4), 0, 0, 0);
-        img_1.setLayoutParams(layoutParams);
-        img_2.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 4) * 4) / 3, (int) (((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 4) * 4) / 3) * 198 / 398f));
-        layoutParams2.setMargins(ScreenUtils.dip2px(getContext(), 4), 0, ScreenUtils.dip2px(getContext(), 4), 0);
-        img_3.setLayoutParams(layoutParams2);
+        final int gap = ScreenUtils.dip2px(getContext(), TILE_GAP_DP);
+        final int tileWidth = (ScreenUtils.getScreenWidth(getContext()) - gap * (tiles.length + 1)) / tiles.length;
+        final int tileHeight = (int) (tileWidth * TILE_RATIO_HEIGHT / TILE_RATIO_WIDTH);
+        // Every tile has a left margin and only the last adds a right one, so four 4dp gaps match
+        // the 16dp subtracted from the width.
+        for (int i = 0; i < tiles.length; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileWidth, tileHeight);
+            layoutParams.setMargins(gap, 0, (i == tiles.length - 1) ? gap : 0, 0);
+            tiles[i].setLayoutParams(layoutParams);
+        }
         clearTiles(0, img_1, img_2, img_3);
 
         // Elements past the third are ignored. With fewer than three, the unmatched images stay
         // cleared.
-        for (int i = 0; i < ((elementList.size() > 3) ? 3 : elementList.size()); i++) {
-            if (elementList.size() < i) {
-                return;
-            }
+        for (int i = 0; i < Math.min(elementList.size(), tiles.length); i++) {
             // The element is held in a final local so each click listener captures its own element
             // rather than the loop index.
             final HomeElement element = elementList.get(i);
-            if (i == 0) {
-                ImageLoadUtil.loadImage(getContext(), element.getImageUrl(), img_1);
-                img_1.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void singleClick(View v) {
-                        jump.jump(element, img_1);
-                    }
-                });
-                // The label is type_id and the text tag is mid_type_id; for example, mid 12, type
-                // 3 and id 45 give "3_45" and "12_3_45".
-                ViewHelper.setViewLabel(img_1, element.getElementType() + "_" + element.getElementId());
-                ViewHelper.setViewText(img_1, module.getMid() + "_" + element.getElementType() + "_" + element.getElementId());
-            } else if (i == 1) {
-                ImageLoadUtil.loadImage(getContext(), element.getImageUrl(), img_2);
-                img_2.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void singleClick(View v) {
-                        jump.jump(element, img_2);
-                    }
-                });
-                ViewHelper.setViewLabel(img_2, element.getElementType() + "_" + element.getElementId());
-                ViewHelper.setViewText(img_2, module.getMid() + "_" + element.getElementType() + "_" + element.getElementId());
-            } else {
-                ImageLoadUtil.loadImage(getContext(), element.getImageUrl(), img_3);
-                img_3.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void singleClick(View v) {
-                        jump.jump(element, img_3);
-                    }
-                });
-                ViewHelper.setViewLabel(img_3, element.getElementType() + "_" + element.getElementId());
-
-                ViewHelper.setViewText(img_3, module.getMid() + "_" + element.getElementType() + "_" + element.getElementId());
-            }
+            final ImageView tile = tiles[i];
+            ImageLoadUtil.loadImage(getContext(), element.getImageUrl(), tile);
+            tile.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void singleClick(View v) {
+                    jump.jump(element, tile);
+                }
+            });
+            // The label is type_id and the text tag is mid_type_id; for example, mid 12, type 3
+            // and id 45 give "3_45" and "12_3_45".
+            final String label = element.getElementType() + "_" + element.getElementId();
+            ViewHelper.setViewLabel(tile, label);
+            ViewHelper.setViewText(tile, module.getMid() + "_" + label);
         }
 
 
